The money-services screen always opens on its first tab and always requests service type 1, whatever the caller wants to show. A menu entry that means to lead straight to another kind of agency cannot do so. And after a rotation the activity is rebuilt: the first tab lights up again and its list reloads, dropping the tab the user picked. Callers should be able to choose the starting tab with an optional int extra named "selectedVolet", holding the button position. Once the user switches tab, that choice should survive configuration changes. Callers that pass no extra keep today's behaviour.

Today onCreate builds one button per label from the listVolets extra. It gives each button its loop index as view ID and colours only the button with ct == 0 in the highlight colour #efc94c. At the end it formats the URL with a literal 1 as the service type and starts a getListingSM. The click listener works in the other direction. It recolours every child of ButtonContainer to #66cccc, paints the clicked view #efc94c, reads the position back from v.getId(), maps it through a switch (0→1, 1→3, 2→5, 3→4, anything else passed through unchanged) and starts a new task with the formatted URL.

So the starting state is fixed in two places that have to agree: the ct == 0 test and the literal 1. Nothing lets a caller pick another tab. The activity also never records which tab is active. When it is recreated, for example on rotation, onCreate runs again with the same intent, highlights the first button and downloads type 1. The user's selection is lost.

What I want is one notion of "the selected position", used for the initial highlight, the initial request, each click, and the saved state. I'll keep it in a public int field selectedVolet next to the other intent-derived fields. The bundle and extra key goes in a constant, KEY_SELECTED_VOLET, with the value "selectedVolet". Callers have to use that string, so it is part of the feature's surface. It also fits the existing extra naming, listVolets.

onCreate reads the extra with getIntExtra(KEY_SELECTED_VOLET, 0). If savedInstanceState is not null, it takes the saved value, falling back to the extra's value. A saved state has to win, because after a rotation getIntent() still returns the original intent, and its extra would override the tab the user clicked since then. The result is then bounded: anything below 0 or at least list_buttons.length falls back to 0. That way a stale or wrong extra can never leave the row with no highlighted button while a request goes out for some unrelated type.

The bound check dereferences list_buttons before the loop does. The existing comment already says the listVolets extra must be present, because the for-each would throw on a null array anyway. So reading its length a few lines earlier changes nothing for a correct caller. If the array is empty, the check turns any value into 0. typeForPosition(0) is 1, so an empty row still loads type 1 exactly as it does now.

I could have kept the switch inside the listener and just replaced the literal 1 with a second copy of the mapping at the end of onCreate. That would duplicate the table, and the two starting points could drift apart again, which is exactly the weakness behind this request. Instead I'm pulling three private helpers out of the listener. highlightVolet(position) recolours the row. typeForPosition(position) holds the switch unchanged, including the pass-through default. loadVolet(position) computes the language, formats the URL, and starts a new getListingSM. The click handler and the end of onCreate then both go through loadVolet, so the initial request and a click on the same button cannot differ.

highlightVolet loops over ButtonContainer's children as the listener does now, still casting every child to Button. Instead of painting everything teal and then painting v yellow, it gives yellow to the child whose getId() equals the position and teal to the rest. The IDs are the loop indices, so this matches the clicked view exactly, and the colours come out as before. The comment that warns the container must hold only these buttons moves along with the loop.

loadVolet keeps the language rule ("en" sent as "an") and keeps passing glbClss.getDefaultID() and the mapped type as the two %d arguments. Both are ints, so the format pattern still holds. It still stores the URL in urlSMonetaire before executing, and it still creates a fresh task each time, since an AsyncTask runs only once. The request format toward the web service is untouched.

The button loop's highlight test becomes ct == selectedVolet, and its comment now says the selected button, not the first, matches the load at the end of onCreate. The file header comment says onCreate always starts with type 1 and the first button, which will no longer be true. I'll rewrite it to describe the extra, the saved state and the shared load. The comment at the final load changes the same way.

To make the choice survive recreation, I add onSaveInstanceState. It calls super first, so the framework still saves view state, and then puts selectedVolet under the key. The click handler sets selectedVolet = v.getId() before highlighting and loading, so whatever the user last picked is what gets saved.

Example: a caller passes four labels and selectedVolet 2. Today the first button is yellow and the URL ends in id_TypeSMonnaitaire=1. With the change, the third button is yellow and the request asks for id_TypeSMonnaitaire=5, the same as if the user had opened the screen and tapped that button. Second example: no extra, the user taps the fourth button (type 4), then rotates. Today the recreated activity highlights the first button and fetches type 1. With the change, the bundle holds 3, so the fourth button is highlighted and type 4 is fetched again. A caller passing 7 with four labels gets position 0 and type 1, as today.

Existing callers are unaffected. The menu and the test both build an intent for this activity, and an intent without the new extra defaults to 0. That gives the first button highlighted and type 1 requested, the same URL and colours as now. No public member is renamed. The static getServerData and list_contents, the AsyncTask and the adapter binding stay as they are.

A test should pin down three things. Without the extra, the first child is #efc94c and the formatted URL carries type 1. With selectedVolet 2 and at least three labels, the third child is highlighted and urlSMonetaire carries type 5. After a click on another button, recreating the activity through the saved state keeps that button highlighted and requests its mapped type. An out-of-range extra should fall back to the first button.

@@ -2,8 +2,10 @@
  * Lists agencies returned by a web service for one service type at a time, with a row of tab-like
  * buttons built from the caller's labels to switch type. Each button's view ID is its position; a
  * click recolours all buttons, maps that position to a service type ID, formats the request URL
- * and starts a new getListingSM. onCreate itself starts the first load with type 1, the type the
- * first, initially highlighted button maps to. The task downloads and parses on a background
+ * and starts a new getListingSM. onCreate highlights the button given by the optional
+ * selectedVolet extra (the first one by default), or the one restored from the saved state after a
+ * configuration change, and starts the first load with the type that button maps to, through the
+ * same helper a click uses. The task downloads and parses on a background
  * thread into the static list_contents and binds the entries to the expandable list when done.
  */
 package com.evbebex.infos;
@@ -66,6 +68,12 @@
 	public LinearLayout ButtonContainer;
 	public String[] list_buttons ;
 	public boolean CheckLocaliser;
+	/**
+	 * Position of the highlighted button; read from the selectedVolet extra, restored from the
+	 * saved state after a configuration change and updated on every click.
+	 */
+	public int selectedVolet;
+	public static final String KEY_SELECTED_VOLET = "selectedVolet";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +90,18 @@
 		// directly, so the extra must be present.
 		this.list_buttons = myIntent.getStringArrayExtra("listVolets");
 		this.CheckLocaliser = myIntent.getBooleanExtra("ifHaveBtnLocalised", false);
+
+		// The caller may open the screen on another button through the selectedVolet extra; a
+		// saved state wins over it so a rotation keeps the user's choice. Out-of-range positions
+		// fall back to the first button.
+		int initialVolet = myIntent.getIntExtra(KEY_SELECTED_VOLET, 0);
+		if (savedInstanceState != null) {
+			initialVolet = savedInstanceState.getInt(KEY_SELECTED_VOLET, initialVolet);
+		}
+		if (initialVolet < 0 || initialVolet >= list_buttons.length) {
+			initialVolet = 0;
+		}
+		this.selectedVolet = initialVolet;
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("");
@@ -123,9 +143,9 @@
 			btnTag.setId(ct);
 			btnTag.setText(label);
 
-			// Only the first button starts highlighted, matching the type 1 load started at the
-			// end of onCreate.
-			if (ct == 0) {
+			// Only the selected button starts highlighted, matching the load started at the end
+			// of onCreate.
+			if (ct == selectedVolet) {
 				btnTag.setBackgroundColor(Color.parseColor("#efc94c"));
 			} else {
 				btnTag.setBackgroundColor(Color.parseColor("#66cccc"));
@@ -154,54 +174,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// Change le Background de tousles autres boutons and exept
-					// le bouton choisie 
-					
-					int count = ButtonContainer.getChildCount();
-					// Every child is cast to Button, so the container must hold only the buttons
-					// added here.
-					for (int i = 0; i < count; i++) {
-						Button btn = (Button) ButtonContainer.getChildAt(i);
-						btn.setBackgroundColor(Color.parseColor("#66cccc"));
-					}
-
-					v.setBackgroundColor(Color.parseColor("#efc94c"));
-					// Fin Operation
-					
-					// prendre l'id du bouton pour le passer au web service
+					// prendre la position du bouton pour la passer au web service
 					int idBtn = v.getId();
-
-					// Déterminer la langue du Système 
-					String lang = Locale.getDefault().getLanguage();
-					if ("en".equals(lang)) {
-						lang = "an";
-					}
-									
-					// position du bouton -> type de service monétaire
-					switch (idBtn) {
-					case 0:
-						idBtn=1;
-						break;
-					case 1:
-						idBtn=3;
-						break;
-					case 2:
-						idBtn=5;
-						break;
-					case 3:
-						idBtn=4;
-						break;
-					default:
-						break;
-					}
-					
-					GlobalClass glbClss= ((GlobalClass) getApplication());
-					urlSMonetaire = String.format(url, glbClss.getDefaultID(), idBtn,lang);
-					
-					// A new task per click, since an AsyncTask runs only once; the URL goes in as
-					// its parameter.
-					getListingSM dlTask = new getListingSM();
-					dlTask.execute(urlSMonetaire);
+					selectedVolet = idBtn;
+
+					// Change le Background de tous les autres boutons et colore le bouton choisi
+					highlightVolet(idBtn);
+
+					// A new task per click, since an AsyncTask runs only once.
+					loadVolet(idBtn);
 					
 
 				}
@@ -210,24 +191,74 @@
 			buttonContainer.addView(btnTag);
 			ct++;
 		}
-		// Determiner la langue du Systeme		
+		// The initial load requests the type the selected button maps to.
+		loadVolet(selectedVolet);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VOLET, selectedVolet);
+	}
+
+	public void action_back(View v) {
+
+		onBackPressed();
+	}
+
+	/**
+	 * Gives the highlight colour to the button whose view ID is position and the normal colour to
+	 * every other child. Every child is cast to Button, so the container must hold only the
+	 * buttons added in onCreate.
+	 */
+	private void highlightVolet(int position) {
+		int count = ButtonContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Button btn = (Button) ButtonContainer.getChildAt(i);
+			if (btn.getId() == position) {
+				btn.setBackgroundColor(Color.parseColor("#efc94c"));
+			} else {
+				btn.setBackgroundColor(Color.parseColor("#66cccc"));
+			}
+		}
+	}
+
+	/**
+	 * position du bouton -> type de service monétaire; unknown positions are sent as they are.
+	 */
+	private int typeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		case 3:
+			return 4;
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Formats the request URL for the type the button at position maps to, with the airport ID and
+	 * the system language ("en" sent as "an"), and starts a new getListingSM with it.
+	 */
+	private void loadVolet(int position) {
+		// Déterminer la langue du Système
 		String lang = Locale.getDefault().getLanguage();
 		if ("en".equals(lang)) {
 			lang = "an";
 		}
 
-		 GlobalClass glbClss= ((GlobalClass) getApplication());
-		 
-		// The initial load requests type 1, the same type the first button maps to.
-		urlSMonetaire = String.format(url, glbClss.getDefaultID(),1, lang);
+		GlobalClass glbClss= ((GlobalClass) getApplication());
+		urlSMonetaire = String.format(url, glbClss.getDefaultID(), typeForPosition(position), lang);
+
+		// The URL goes in as the task's parameter.
 		getListingSM dlTask = new getListingSM();
 		dlTask.execute(urlSMonetaire);
-
-	}
-
-	public void action_back(View v) {
-
-		onBackPressed();
 	}
 
 	private class getListingSM extends AsyncTask<String, Void, Void> {
